Code that handles a main-list reply often needs one particular item, such as the entry a user just commented on, and today has to scan the whole list by hand. The reply should offer a direct lookup of a parsed item by its id.

The event parses a JSON array into `MainListItemInfo` objects. Every item must carry a string `id`, and `getMainInfoList` hands back the whole `maininfoList`. Callers get the list and go through it as they need to. The activities that consume this event probably also need to refresh or highlight one specific entry. Each of them would have to repeat the same loop comparing `mainInfo.id`, with its own null handling for a list that was never set.

I am adding a small public method on the event, `getMainInfoById(String id)`, that walks `maininfoList` and returns the first item whose `id` equals the argument, or null. I prefer this to building an id-to-item map during `parserResponse`. A map would add state that has to stay in sync with the list, including the partial list left after a failed parse. It would also change the parser, and lists of this size do not need it. Existing callers keep using `getMainInfoList` unchanged, so nothing they rely on moves. I also update the header comment, which currently names only `getMainInfoList` as the way to read results.

Edge cases follow. Before any successful array parse, `maininfoList` is null, so the lookup returns null instead of throwing. A null argument also returns null. After a parse that fails midway, the lookup searches whatever partial items are there, which matches what `getMainInfoList` exposes. If the server sends two items with the same id, the first one in reply order wins. The method returns the stored object itself, not a copy, like the list getter does.

For example, parsing `[{"id":"7",...},{"id":"9",...}]` currently leaves the caller to loop. With the new method, `getMainInfoById("9")` returns the second item and `getMainInfoById("5")` returns null. On a fresh event with no parse yet, both calls return null. A test should pin down these cases and the first-match rule for duplicate ids.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of list items, each with its pictures, into MainListItemInfo objects that
- * getMainInfoList returns. The raw reply is kept for toString whether or not parsing succeeds.
+ * getMainInfoList returns and getMainInfoById looks up by item id (first match wins).
+ * The raw reply is kept for toString whether or not parsing succeeds.
  * reqtype is only stored; parserResponse does not use it.
  */
 package com.welmerex.dailyreport.http.event;
@@ -101,4 +102,17 @@
 	public ArrayList<MainListItemInfo> getMainInfoList() {
 		return maininfoList;
 	}
+
+	// Returns the first parsed item whose id equals the given one, or null if there is none,
+	// nothing has been parsed yet, or id is null. After a failed parse, only the items parsed
+	// before the failure are searched.
+	public MainListItemInfo getMainInfoById(String id) {
+		if (maininfoList == null || id == null)
+			return null;
+		for (MainListItemInfo mainInfo : maininfoList) {
+			if (id.equals(mainInfo.id))
+				return mainInfo;
+		}
+		return null;
+	}
 }
